The hotel photo page handler can only append. Each page that arrives is added to the end of the manager's photo list, and nothing can drop what the list already holds. So a pull-to-refresh, or reloading the first page after filters change, leaves the old photos in place with the new page stacked behind them, and the gallery shows duplicates. We want a way to request a load whose page replaces the list rather than extending it. Normal paging must keep appending exactly as it does now, and a refresh that fails should leave the current photos alone.

Today the success path does three things, and only while the manager's `photoCallback` is set. It stores the page as `owner.photoInfo`, calls the listener's `onSuccess(t)`, and then runs `owner.photoList.addAll(t.getList())`. The handler has no notion of which page it is handling or why the request was made. Every successful response therefore grows the list.

That suits "load more", but no caller can express "start over". The manager probably holds one `photoList` for the life of the screen. A caller that wants to reload from the top has two choices: clear the list itself before the request goes out, or live with duplicates. Clearing early has its own cost. The gallery goes blank while the request is in flight, and it stays blank if the request fails. The handler is the only place that knows a page has actually arrived, so it is the right place to decide between replacing and appending.

I am adding a second constructor that takes a `replace` flag and keeps it in a final field. The existing one-argument constructor delegates with `false`. The manager today builds the handler as `new HotelPhotoCallback(this)`, and that call keeps compiling and keeps appending. Paging behaviour does not change for anyone who does not opt in.

I chose a per-instance flag over a setting on the manager or a mutable field on the handler. Each request already gets its own handler object, and that object is exactly the scope of one load's intent. A flag on the manager would be shared state. A page request could read it after a refresh had set it, or the reverse. A final field cannot change between the request going out and the reply coming back.

The clear happens inside the success branch, immediately before the `addAll`, and only when `replace` is true. That placement has consequences. A refresh that ends in `onFailure`, `onError`, `onStatus` or `onMessage` never touches the list, so the user keeps the photos they were looking at. The listener-null guard also still covers the whole block. As today, a reply that arrives after the listener has been detached changes neither `photoInfo` nor `photoList`, and a replacing load follows the same rule.

Ordering needs care, because the existing comment documents it. The listener runs before the list changes, so code inside its `onSuccess` that reads `photoList` does not yet see this page. I keep that order rather than moving the clear ahead of the listener call. For plain appends, that would be a behaviour change nobody asked for. For replacing loads, a split rule would be confusing, with some list updates landing before the callback and others after. The consequence is that on a replacing load, the listener still sees the old photos while it runs. I am extending the comment to say so, so it stays true for both modes. I am also updating the header comment, which currently says the handler always appends the page's items.

Two examples make this concrete. Say `photoList` holds 20 photos from two earlier pages and a refresh returns a first page of 10. With the one-argument constructor, the list ends at 30, the same as today, with the first 10 repeated. With `replace` set, the listener sees the 20 old photos during its call, and afterwards the list holds exactly the 10 new ones. Now say the same refresh comes back through `onStatus` with the no-data text. The listener gets `onRetry`, the list stays at 20 in both modes, and the user can retry without losing what is on screen.

One edge case remains. A replacing load whose page list is empty still clears the list and then adds nothing. I think that is right: the server has said the first page is empty, and showing stale photos would be wrong. If `getList()` can return null, the `addAll` would throw after the clear has already happened. That risk exists today for appends too, and it is not what this change is about, so I leave it as it is. I am assuming `photoList` is a mutable collection, because it already accepts `addAll`. If so, `clear()` is available on it as well.

No other file has to change for the feature to exist. The manager will probably want a refresh entry point that passes `true`. That is a follow-up for the manager, not something this handler should reach into.

A test should pin down the following. With the one-argument constructor, two successes append in arrival order. With `replace` set, a success leaves the list equal to that page's items alone. During the listener's `onSuccess`, the list still has its previous contents in both modes. A failed or status-only reply on a replacing handler leaves the list unchanged. When `photoCallback` is null, a replacing handler leaves both the list and `photoInfo` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of hotel photos for a HotelPhotoManager: on success it records the page info,
- * notifies photoCallback and appends the page's items to photoList. Events are skipped while
+ * notifies photoCallback and appends the page's items to photoList, or, when built to replace,
+ * swaps the list's contents for the page's items so a refresh does not stack duplicates. A load
+ * that does not succeed never changes photoList. Events are skipped while
  * photoCallback is null and are otherwise renamed as in the other callbacks. The no-network text
  * is read from the app's string resources through the owner's context.
  */
@@ -12,9 +14,19 @@
 
 class HotelPhotoCallback implements ResultCallback < HotelDetailPhotoListInfo > {
     final HotelPhotoManager owner;
+    // When true, the arriving page replaces whatever photoList holds instead of being appended.
+    final boolean replace;
 
     HotelPhotoCallback(HotelPhotoManager manager) {
+        this(manager, false);
+    }
+
+    // Pass replace = true for a load that starts over from the first page, such as a refresh:
+    // the earlier photos are dropped only once the new page has arrived, so a failed refresh
+    // leaves the current list as it is.
+    HotelPhotoCallback(HotelPhotoManager manager, boolean replace) {
         owner = manager;
+        this.replace = replace;
     }
 
     @Override
@@ -35,9 +47,12 @@
     public void onSuccess(HotelDetailPhotoListInfo t) {
         if (owner.photoCallback != null) {
             owner.photoInfo = t;
-            // The listener runs before the new items are appended, so photoList read inside its
-            // onSuccess does not yet hold this page.
+            // The listener runs before photoList changes, so photoList read inside its onSuccess
+            // does not yet hold this page and, on a replacing load, still holds the old photos.
             owner.photoCallback.onSuccess(t);
+            if (replace) {
+                owner.photoList.clear();
+            }
             owner.photoList.addAll(t.getList());
         }
 
